When a match has no technical statistics yet, or the view is reused for another match, each caller of the live statistics binding must reset all sixteen home and away value texts itself. It is easy to miss one and leave a stale number showing. The binding should offer one call that sets all of them to a placeholder.

Today the binding only holds references. It has eight away TextViews (tvAwayCorners through tvAwayYellowCards) and eight home TextViews (tvHomeCorners through tvHomeYellowCards), next to three JProgressView bars and two RxTextRoundProgress rings. The fragment binding that embeds this one reaches these fields through its includeStatistics field. Any code that wants to blank the panel has to name every text field itself. Nothing in this class groups the value texts, so a missed field keeps the previous match's value.

The constructor already receives the sixteen texts in a fixed order, eight away and then eight home. That is the natural place to gather them once into a private array. I keep the array private so no caller can reorder or replace its entries. A public method then walks it and calls setText with the given placeholder. I prefer this to building the list inside the method on every call, because the field set is final and known at construction. I also prefer it to a varargs helper that callers would fill themselves, since that would push the bookkeeping back onto them. The method touches only TextViews, whose API this class already depends on. I leave the bars and rings alone, because their reset semantics belong to those custom views and probably differ between them. The doc comment says so plainly.

Nothing existing changes. The constructor signature, the field names and the results and exceptions of bind are the same, and the embedding binding still compiles unchanged. The placeholder is marked non-null to match the file's annotation style. Like any view call, the method has to run on the main thread. A test should build the binding through bind, call the method, and check that every one of the sixteen texts shows the placeholder. It should also check that a text set beforehand is overwritten.

For example, suppose tvHomeCorners shows "7" and tvAwayRedCards shows "1". If the caller then clears with "-", today only the fields the caller remembers become "-" and any forgotten one still shows its old number. After the change, all sixteen texts, both corners and cards included, show "-" after a single call.

@@ -145,6 +145,11 @@
 
   @NonNull
   public final TextView tvHomeYellowCards;
+
+  /**
+   * The eight away value texts followed by the eight home value texts, in constructor order.
+   */
+  private final TextView[] statValues;
 
   /**
    * The argument order must match the call in bind: rootView, llStatistics, the three
@@ -187,6 +192,20 @@
     this.tvHomeShotsOn = tvHomeShotsOn;
     this.tvHomeShots = tvHomeShots;
     this.tvHomeYellowCards = tvHomeYellowCards;
+    this.statValues = new TextView[] {tvAwayCorners, tvAwayBallPossession, tvAwayRedCards,
+        tvAwayFreeKicks, tvAwayShotsOff, tvAwayShotsOn, tvAwayShots, tvAwayYellowCards,
+        tvHomeCorners, tvHomeBallPossession, tvHomeRedCards, tvHomeFreeKicks, tvHomeShotsOff,
+        tvHomeShotsOn, tvHomeShots, tvHomeYellowCards};
+  }
+
+  /**
+   * Sets all sixteen away and home value texts to placeholder, for a match whose statistics are
+   * not available yet. The JProgressView bars and RxTextRoundProgress rings are left unchanged.
+   */
+  public void clearValues(@NonNull CharSequence placeholder) {
+    for (TextView value : statValues) {
+      value.setText(placeholder);
+    }
   }
 
   @Override
